After a pull-to-refresh that brings new articles, the guess-you-like screen shows a tip with the number of new items. That tip then stays on top of the list indefinitely. It disappears only when a later refresh returns nothing. Logging in or out, or loading more rows, leaves the old count showing.

The tip should behave like a transient notice. It should stay for a few seconds and then fade out on its own. A newer refresh should restart that timer, not be cut short by an older one. An empty refresh should still hide the tip at once.

Today the count tip is shown only in the refresh branch of `showData`. With results, it sets `tvUpdateTip` visible, loads `R.anim.fade_in` with `setFillAfter(true)`, sets the formatted count and starts the animation. With zero results it sets the tip to `View.GONE`. Nothing else in that part of the code ever hides it. Because of the fill-after, the tip keeps its faded-in look for as long as the fragment lives.

So after one refresh that delivers three rows, "3 new" sits over the list for good. The non-refresh paths, load-more and the login and logout rebuilds, all go through `showData(result, false)`, which never touches the tip. The stale count survives all of them. The only way out is a refresh whose result list is empty.

What I want is an automatic dismissal. I considered hiding the tip in the non-refresh branch of `showData`. That would still leave it on screen indefinitely if the user just reads, and it would tie the tip to unrelated actions. A timer started when the tip is shown matches what the tip is for: a brief confirmation of the refresh. I keep a `Handler` and a single `Runnable` as fields. Reusing one runnable instance means `removeCallbacks` can reliably cancel a pending hide. The fragment is probably created on the main thread, since it comes from `newInstance` in the activity, so a field-initialised `Handler` binds to the UI looper. The file already uses `new Handler()` for the no-network retry.

The shared hide logic goes into one private method with an `animate` switch. Without animation it clears any running animation and sets `GONE`. That replaces the plain `setVisibility(View.GONE)` in the empty-result branch and looks the same to the user. With animation it runs a 300 ms `AlphaAnimation` from 1 to 0, with fill-after so the view does not flash back to full alpha before the end callback. When the animation ends, it sets `GONE`. The method first cancels any pending hide. It returns early if the tip is not visible, so a timer firing after an empty refresh is harmless.

One edge case is a new refresh arriving while the fade-out is still running. `startAnimation(anim)` replaces the fade-out, and the old listener might still report an end on some platform versions. So the end callback sets `GONE` only if `tvUpdateTip.getAnimation()` is still that fade-out. Otherwise it would hide a tip that was just shown.

The other ordering problem is a stale timer. Suppose refresh A posts a hide for three seconds later, and refresh B shows a new count two seconds in. Without cancelling, A's hide would remove B's tip after one second. So `showData` drops any pending hide before deciding what to do, then posts a fresh 3000 ms hide after starting the fade-in. In `onDestroy` the pending hide is removed as well, so nothing touches the view after the fragment is gone.

Concretely, a refresh that returns 3 rows still shows the tip with the count, as now. Under the current lines it stays until some later empty refresh. Under the new lines it fades out 3000 ms after the fade-in starts and ends as `GONE`. Take a refresh with 5 rows, then another with 2 rows one second later. Today the tip reads the second count forever. Afterwards it reads the second count for a full three seconds from that second refresh. A refresh with 0 rows hides the tip immediately in both versions.

A test should pin down three things. After a refresh with results, the tip is visible and becomes `GONE` once the handler has run past 3000 ms plus the fade. A second refresh within the window resets the timer. An empty refresh leaves the tip `GONE` with nothing pending. The comment about `setFillAfter` keeping the tip visible also needs amending to mention the later fade-out.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -65,6 +66,20 @@
     private TextView tvNoInternet;
     private ImageView ivNoInternet;
     private TextView tvUpdateTip;
+
+    /**
+     * How long the refresh count tip stays on screen before it fades out by itself.
+     */
+    private static final long UPDATE_TIP_SHOW_TIME = 3000;
+
+    private final Handler tipHandler = new Handler();
+
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideUpdateTip(true);
+        }
+    };
 
     /**
      * True from initData until the first onResume, so the resume right after creation does not
@@ -351,19 +366,23 @@
                 // positions 0 to 2.
                 dataList.addAll(0, result);
             }
+            // A pending auto-hide from an earlier refresh is dropped first, so it cannot cut
+            // this tip short.
+            tipHandler.removeCallbacks(hideTipRunnable);
             if (resultSize <= 0) {
-                tvUpdateTip.setVisibility(View.GONE);
+                hideUpdateTip(false);
             } else {
                 tvUpdateTip.setVisibility(View.VISIBLE);
                 Animation anim = AnimationUtils.loadAnimation(getActivity(),
                         R.anim.fade_in);
                 anim.setFillAfter(true);
                 // The tip shows how many rows are new. setFillAfter keeps it visible after the
-                // fade-in ends.
+                // fade-in ends, until the delayed hide below fades it out.
                 tvUpdateTip.setText(String.format(
                         getString(R.string.common_data_update_tips),
                         resultSize));
                 tvUpdateTip.startAnimation(anim);
+                tipHandler.postDelayed(hideTipRunnable, UPDATE_TIP_SHOW_TIME);
             }
         } else {
             if (resultSize > 0) {
@@ -440,9 +459,47 @@
 
     }
 
+    /**
+     * Hides the refresh count tip, with a short fade-out when animate is true.
+     */
+    private void hideUpdateTip(boolean animate) {
+        tipHandler.removeCallbacks(hideTipRunnable);
+        if (tvUpdateTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!animate) {
+            tvUpdateTip.clearAnimation();
+            tvUpdateTip.setVisibility(View.GONE);
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(300);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer tip may have replaced this fade-out; only hide if it is still ours.
+                if (tvUpdateTip.getAnimation() == animation) {
+                    tvUpdateTip.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tvUpdateTip.startAnimation(fadeOut);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending auto-hide so it cannot touch the tip after the fragment is gone.
+        tipHandler.removeCallbacks(hideTipRunnable);
 
         // Stops the adapter's worker thread, dropping any read-flag writes still queued.
         adapter.release();
